The circle feed adapter ties two things together. Rows built with a row listener become clickable, but they also lose the 举报 (report) icon, and there is no way to bring it back. That means the rows of the second circle screen can never be reported. That screen should be able to offer 举报 on its rows and learn which row's icon was tapped, while the row tap itself keeps working. Screens that do not ask for this must look and behave exactly as they do now. That includes the first circle screen, whose 举报 clicks it already handles itself.

Today `convert` decides whether `iv_report` shows from one fact: whether `listener` is null. With the layout-only constructor, which CircleFragment uses, `listener` is null, so the icon is `View.VISIBLE` and no row click is attached. With the three-argument constructor, which KG_CircleFragment uses for both `adapter1` and `adapter2`, the icon is `View.GONE` and the whole `itemView` gets a click listener that calls `listener.onClick(holder.getAdapterPosition())`. The comments at the top of the file and on the class say this coupling out loud. Nothing lets a caller keep the row click and still show 举报, so the second screen cannot offer reporting at all.

What I want is an optional second listener for the report icon that an owner can set after construction. Setting it on an adapter built with a row listener makes 举报 visible on every row and sends taps on the icon back with the row's position. Clearing it hides the icon again. The row click stays exactly as it is, and adapters that never set the new listener bind exactly as they do now.

Widening the existing `OnClickListener` interface is the wrong move. It is an interface that KG_CircleFragment implements with anonymous classes, so adding a method would break both of those call sites. A fourth constructor argument would be more compatible, but KG_CircleFragment already builds its adapters with three arguments. A setter is also the natural fit next to `setData`, which already follows the same after-construction style. So I add a separate small `OnReportListener` interface with a single `onReport(int position)` and a `setOnReportListener` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new visibility at once, instead of only as they scroll back in.

The delicate case is the layout-only constructor. CircleFragment probably wires 举报 through the base adapter's child-click mechanism. That mechanism sets its own click listener on the child view when the holder is created. If `convert` also called `setOnClickListener` on `iv_report` there, it would silently replace CircleFragment's handler. So the report click is attached only inside the existing `if (listener != null)` block, next to the row click. On a layout-only adapter the new listener is ignored: the icon was already visible and its clicks stay with the owner. The setter's Javadoc says so.

Visibility becomes `listener == null || reportListener != null`. For a layout-only adapter the first half is true, so nothing changes there. For a listener-built adapter with no report listener both halves are false, so `iv_report` stays `GONE` as today. Only a listener-built adapter with a report listener shows the icon.

Views are recycled, so I also consider what happens when the report listener is cleared. The click listener attached earlier to `iv_report` stays on that view. The visibility line then computes `GONE` for that adapter, though, because `listener` is non-null and `reportListener` is null. A hidden view cannot be tapped, so the stale handler is harmless, and I don't have to reset the view's listener to null myself. The report click reads `holder.getAdapterPosition()` at click time, just like the row click. A row that has moved since binding therefore reports its current position, matching the behaviour the existing comment describes.

Take KG_CircleFragment's `adapter1` with its row listener and no report listener. Today and afterwards, `iv_report` is `GONE` and tapping the third row calls `onClick(2)`. After the fragment calls `setOnReportListener` with some listener, the same row shows 举报. Tapping the icon calls `onReport(2)`, and tapping anywhere else on the row still calls `onClick(2)`. For CircleFragment's adapter, `iv_report` is `VISIBLE` before and after, and no click is attached by `convert` either way, even if a report listener were set on it.

Besides the new field, setter, interface and the two changes in `convert`, two comments have to change. The file header claims the listener alone decides the icon's visibility. The class Javadoc says KG_CircleFragment's rows show no 举报. Both become false in the new case, so I reword them to say the icon stays hidden unless a report listener is set. The inline comment above the visibility line gets the same correction.

A test should pin down the three-way truth table for `iv_report` visibility across those combinations. It should check that a listener-built adapter routes an icon tap to `onReport` with the adapter position and not to `onClick`. It should also check that a layout-only adapter never has a click listener installed on `iv_report` by `convert`, whether or not a report listener was set. A final case should cover clearing the listener: after `setOnReportListener(null)`, bound rows of a listener-built adapter are back to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per row: the first picture cropped to fill with its caption text and colour, the
- * author's circle-cropped face and nick, and a like label. Whether a listener was given decides
- * two things together: the report icon's visibility and whether the whole row is clickable.
+ * author's circle-cropped face and nick, and a like label. Whether a row listener was given decides
+ * whether the whole row is clickable and, unless a report listener is also set, hides the report
+ * icon.
  */
 package cn.britenor.adapter;
 
@@ -27,13 +28,18 @@
  * Circle post rows on item_circle: the first resource's picture with its caption (white when the
  * resource's width is 1, else black), the author and the like count. CircleFragment uses it as a
  * quick adapter with its own clicks; KG_CircleFragment hands in its list and a row listener, and
- * its rows show no 举报.
+ * its rows show no 举报 unless it also sets a report listener.
  */
 public class KG_CircleAdapter extends BaseQuickAdapter<CircleListRespone, BaseViewHolder> {
     /**
      * Null when built with the layout-only constructor; convert checks it on every bind.
      */
     private OnClickListener listener;
+    /**
+     * Set through setOnReportListener. Only used on adapters built with a row listener, where it
+     * brings 举报 back and receives its clicks.
+     */
+    private OnReportListener reportListener;
 
     public KG_CircleAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,6 +61,16 @@
         setNewData(data);
     }
 
+    /**
+     * Shows 举报 on the rows of an adapter built with a row listener and reports taps on it with the
+     * row's position. Passing null hides it again. Adapters built with the layout-only constructor
+     * already show 举报 and leave its clicks to their owner, so the listener is ignored there.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, CircleListRespone item) {
         // Only the first resource is shown, and the post must carry at least one, because get(0)
@@ -68,8 +84,9 @@
         holder.setText(R.id.tv_name, item.getUserVo().getNick());
         // With a laud, 12 likes reads 已赞 12; without one it reads 赞 12.
         holder.setText(R.id.tv_show, (item.getCircleVo().isHasLaud() ? "已赞 " : "赞 ") + item.getCircleVo().getLikes());
-        // 举报 shows only for CircleFragment, which handles its click.
-        holder.getView(R.id.iv_report).setVisibility(listener == null ? View.VISIBLE : View.GONE);
+        // 举报 shows for CircleFragment, which handles its click, and on rows with a row listener
+        // only once a report listener is set.
+        holder.getView(R.id.iv_report).setVisibility(listener == null || reportListener != null ? View.VISIBLE : View.GONE);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +96,24 @@
                     listener.onClick(holder.getAdapterPosition());
                 }
             });
+            if (reportListener != null) {
+                holder.getView(R.id.iv_report).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the row click, so a moved row reports where
+                        // it is now.
+                        reportListener.onReport(holder.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnReportListener {
+        void onReport(int position);
+    }
 }
